Multipart uploads turn the server's reply into text in two different ways. A successful body goes through the shared byte-to-string helper. An error body is always read as UTF-8. Neither path looks at the charset the server declares in its Content-Type header. Endpoints that answer in another encoding therefore reach callers as mangled text, and a request has no way to say what encoding to expect. Requests should be able to opt in to one charset for both success and error bodies, with a charset the server declares taking precedence. Requests that do not opt in must decode exactly as they do today.

Today the class produces text from response bytes in two places. In `onResponse` the raw `networkResponse.data` goes straight into `DialogUtils.bytesToString`, and the result lands in `ResponseData.setData`. In `onVolleyError` the body of `error.networkResponse` is decoded with `new String(..., StandardCharsets.UTF_8)` and passed as the result argument of the FAILED update. Neither place reads `networkResponse.headers`, so a `Content-Type` of `text/plain; charset=ISO-8859-1` is ignored. Whatever encoding the server uses, the caller gets the helper's choice on success and UTF-8 on failure. A subclass cannot influence either.

The need is a per-request option that fits the way the class is already configured. `setRetryPolicy` is the model: it holds a nullable field, null means "keep the default", and `createRequest` reads the field when it builds the request. I want the same shape for a response charset. That means a `Charset` field defaulting to null, a public setter, and a value fixed at the moment `createRequest` runs. A subclass such as `LongTimeoutRequest`, which already calls `setRetryPolicy` in its setup, could call the new setter the same way.

I take a `Charset` object rather than a charset name so that a bad name fails at the caller's `Charset.forName` or is impossible with `StandardCharsets`. A bad name must not surface later inside a network callback. The configured value is then always usable as a last resort, which keeps the decoding path free of a second failure case.

Precedence works like this. When a charset is configured and the server declares one, the declared one wins, because the server knows best what it sent. The configured one is only a fallback. Volley already provides this lookup in `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the `charset` parameter of the Content-Type header if there is one, and the given default otherwise. I use that instead of parsing the header by hand. It is in the library the file already depends on, so the only cost is one import. Two cases still need guarding. The first is a header naming a charset this platform does not know. `new String(byte[], String)` throws `UnsupportedEncodingException` there, and I catch it, log it with the existing `TAG`, and decode with the configured charset. The second is a `NetworkResponse` whose `headers` map is null. `parseCharset` would dereference it, so in that case I decode directly with the configured charset.

When no charset is configured, nothing should move. The shared helper returns `DialogUtils.bytesToString(data)` for a success and `new String(data, StandardCharsets.UTF_8)` for an error, which are exactly the two expressions used now. The header is deliberately not consulted in that case. Honouring it by default would change the text existing callers receive from servers that happen to send a charset, and the task asks for opt-in.

Both paths should go through one private static helper that takes the `NetworkResponse`, the charset and a flag saying whether this is the success path. The alternative is to repeat the charset logic inside `onResponse` and `onVolleyError`. That duplicates the fallback and exception handling, and the two copies would drift apart the same way the current two decodings already differ. The flag exists only to preserve the two distinct defaults. Once a charset is set, both paths behave identically.

Reading the field inside the listeners at response time would be a mistake. A setter called between building a request and its completion would silently change how an in-flight request decodes. `createRequest` already captures `callback` into a final for the lambdas and `params` and `fileParams` into finals for the anonymous subclass, so I capture the charset there too and pass it into `onResponse` and `onVolleyError` as an extra argument. Both are private, so widening their signatures touches no other class. The setter's javadoc says it must be called before `createRequest`, matching the remark the code already makes about the retry policy.

Several comments have to follow the new behaviour. The `onVolleyError` javadoc currently says the error body is "decoded as UTF-8", which becomes conditional, so I reword it to point at the helper. The comment in `onResponse` about the body travelling only inside `ResponseData` via `getData()` stays true, because the success path still passes null as the result argument. The `byte[] data` local in `onResponse` goes away, since the helper reads `networkResponse.data` itself. `onVolleyError` keeps its null check on `error.networkResponse`, so a failure without a network response still reports null as before.

Edge cases I have checked. An error response whose `data` is null would throw in today's UTF-8 constructor, and it still does, so I add no new guard there. A declared charset equal to the configured one just decodes once. An empty body decodes to an empty string on every path. Status code, payload and error info are set exactly as now. Only the text changes, and only when the option is on.

Here is a concrete case. The server fails with a 400 whose body is the single byte 0xE9 and whose header is `Content-Type: text/plain; charset=ISO-8859-1`. Today the FAILED update carries the UTF-8 decoding of 0xE9, which is the replacement character U+FFFD. With `setResponseCharset(StandardCharsets.UTF_8)`, `parseCharset` returns "ISO-8859-1", and the update carries "é". A second case is a 200 with the same byte, a Content-Type without a charset parameter, and the option set to `StandardCharsets.ISO_8859_1`. `parseCharset` falls back to "ISO-8859-1" and `getData()` yields "é". Without the option, the result is whatever `DialogUtils.bytesToString` produces, unchanged.

A test should pin down five things. First, with no charset set, both callbacks get text identical to the two current decodings for the same bytes. Second, a declared header charset beats the configured one. Third, a configured charset applies when the header lacks one or the headers map is null. Fourth, an unknown declared name such as "x-bogus" falls back to the configured charset instead of throwing. Fifth, calling the setter after `createRequest` does not affect the request already built.

@@ -18,7 +18,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,18 +31,21 @@
 
     private RetryPolicy retryPolicy;
 
+    private Charset responseCharset;
+
     /**
-     * Logs the error, then reports FAILED with the parsed ErrorInfo and the error body decoded as
-     * UTF-8, or null when no network response exists.
+     * Logs the error, then reports FAILED with the parsed ErrorInfo and the error body as text, or
+     * null when no network response exists. The body is read as UTF-8 unless a response charset
+     * was configured, see decodeBody.
      */
-    private void onVolleyError(VolleyError error, ResponseCallback callback, CompositeKey rk) {
+    private void onVolleyError(VolleyError error, ResponseCallback callback, CompositeKey rk, Charset charset) {
         Log.d(TAG, "on Error Response : " + error.getLocalizedMessage());
         Log.d(TAG, "on Error Response : " + error.getMessage());
         if (callback != null) {
             ResponseData responseData = new ResponseData();
             responseData.setErrorInfo(parseError(error));
             responseData.setPayload(rk);
-            String response = error.networkResponse != null ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : null;
+            String response = error.networkResponse != null ? decodeBody(error.networkResponse, charset, false) : null;
             callback.onRequestUpdate(responseData, response, ResponseCallback.RequestStatus.FAILED);
         }
     }
@@ -48,21 +54,53 @@
      * The request's listener receives the unparsed response, and its bytes go to the callback as
      * text.
      */
-    private void onResponse(NetworkResponse networkResponse, ResponseCallback callback, CompositeKey rk) {
+    private void onResponse(NetworkResponse networkResponse, ResponseCallback callback, CompositeKey rk, Charset charset) {
         // Success passes the text only inside ResponseData, with a null result argument, so
         // callers read getData() for the body.
-        byte[] data = networkResponse.data;
         if (callback != null) {
             ResponseData responseData = new ResponseData();
-            responseData.setData(DialogUtils.bytesToString(data));
+            responseData.setData(decodeBody(networkResponse, charset, true));
             responseData.setStatusCode(networkResponse.statusCode);
             responseData.setPayload(rk);
             callback.onRequestUpdate(responseData, null, ResponseCallback.RequestStatus.COMPLETED);
         }
     }
 
+    /**
+     * Turns response bytes into text. Without a charset the success body goes through
+     * DialogUtils.bytesToString and an error body is read as UTF-8. With a charset, one declared
+     * in the response's Content-Type header wins and the configured one is the fallback, also
+     * when the declared name is unknown to this platform or the response has no headers.
+     */
+    private static String decodeBody(NetworkResponse networkResponse, Charset charset, boolean success) {
+        byte[] data = networkResponse.data;
+        if (charset == null) {
+            return success ? DialogUtils.bytesToString(data) : new String(data, StandardCharsets.UTF_8);
+        }
+        if (networkResponse.headers == null) {
+            return new String(data, charset);
+        }
+        String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, charset.name());
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "unsupported response charset " + charsetName + ", using " + charset.name());
+            return new String(data, charset);
+        }
+    }
+
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Sets the charset used to turn response bodies into text, for both COMPLETED and FAILED
+     * updates. A charset declared in the response's Content-Type header still takes precedence.
+     * Null, the default, keeps DialogUtils.bytesToString for successes and UTF-8 for errors. Set
+     * it before createRequest runs, because the value is captured there.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -78,8 +116,10 @@
         final Map<String, MultipartRequest.FilePart> fileParams = buildFileParams(rk);
 
         final HashMap<String, String> headers = getHeaders(rk);
+        // Captured once so a later setResponseCharset call does not change requests already built.
+        final Charset charset = responseCharset;
         MultipartRequest newRequest =
-                new MultipartRequest(url, headers, (response) -> onResponse(response, callback, rk), (error) -> onVolleyError(error, callback, rk)) {
+                new MultipartRequest(url, headers, (response) -> onResponse(response, callback, rk, charset), (error) -> onVolleyError(error, callback, rk, charset)) {
 
                     @Override
                     protected Map<String, String> getParams() {
